The full name, e-mail and referring wardrobe name checks can only report a broken rule through a snackbar, while username and password can also show their message in a label beside the field. A form that gives inline feedback therefore has to treat these three fields differently. Let each of them be checked against a text label too: on failure the label shows the same Turkish message the snackbar would, and on success it is hidden. Existing snackbar checks must keep their rules, order, messages and results, and the two ways of reporting must not be able to drift apart.

The class comment describes two ways of reporting a broken rule: variants taking a Context and View go through Snackbar.show, and variants taking a TextView write into that label, show it, and hide it again on success. For full name, e-mail and wardrobe name only the first way exists. checkNameSurnameValid, checkEmailValid and checkWardropeValid each demand a Context and a View, and each calls Snackbar.show directly from inside its branches.

The gap matters in practice because the register screen already uses the label form for username and password, while its e-mail check goes through the snackbar. A form that wants all its messages beside the fields has no supported route for e-mail, and the same holds for a full name or a referring wardrobe. The remaining option is for a screen to write its own rule and its own text, which is exactly what this class should prevent.

The cause is that deciding and reporting are tangled together. In the full name check, every one of the five conditions after the blank check is followed by its own Snackbar.show call and its own return false. There is nothing a second output could reuse: the message exists only as an argument to the snackbar, and the Boolean that comes back does not say which rule failed.

The cheapest approach would be to copy each check and swap the snackbar lines for label lines. For the full name that means a second copy of four regular expressions and a length limit. If somebody later widens the accepted letters in one copy, a name could pass in the label and fail in the snackbar. The requirement that the two outputs cannot drift apart rules this out, so I want one set of rules per field.

I therefore split the work in two. A private function per field, findNameSurnameError, findEmailError and findWardropeError, returns the message of the first broken rule or null when all of them pass. Two small private functions turn that result into output: reportInSnackbar and reportInLabel. Each public check becomes a single call combining one of each, and the three new label overloads follow the same shape as the snackbar ones.

A nullable String is enough as the result type. I consider a sealed result or an enum of rules, but every consumer here needs just two things, whether the input is valid and what text to show, and null against a message carries both. The type stays private, so nothing outside comes to depend on it and it can be replaced later without touching a caller.

The public side is purely additive. The snackbar signatures keep their names, parameter order and Boolean return, so a call such as checkEmailValid(email, context!!, rootLayout!!) resolves as before. The new overloads take two arguments, a String and a TextView, against three for the snackbar form, so overload resolution has no ambiguity. I keep the spelling checkWardropeValid as it stands, since renaming it would break callers for no gain.

Take the full name "Al". Under the present code trimming leaves "Al", so the blank check passes, the length is 2, the condition length <= 2 holds, and Snackbar.show displays "Geçerli bir ad/soyad girmelisin" before false comes back. With the split, findNameSurnameError returns that same text from the same condition. The snackbar variant shows it and returns false; the label variant writes it into the label, makes the label visible and returns false.

Take "Ali Veli" next. It is 8 characters long, matches the pattern of two letter groups separated by whitespace, has no digit, uses only the listed letters and contains a whitespace character. Today the check falls through to return true without any output. Afterwards the finder returns null, the snackbar variant still returns true silently, and the label variant hides the label and returns true. Hiding matters for live validation, because a message from an earlier keystroke must disappear once the input becomes right.

It is tempting to tidy the full name conditions while moving them, since after the letters-and-whitespace pattern has matched, the digit condition can no longer catch anything. The last condition is subtler. For three words separated by two line breaks, the first pattern matches, yet ".*\\s.*" fails because the dot does not cross a line break, so that input is rejected today. Dropping the last condition would accept it. I keep all the conditions in their present order, so that no result moves.

The e-mail check has its own trap. The blank test works on the trimmed value, but ValidationUtil.isValidEmail receives the raw string, and the comment beside it says so. Passing the trimmed value would look cleaner and would probably change the outcome for an address with surrounding spaces. I leave the raw argument and the comment alone. An input of three spaces still stops at the first rule and gives "E-posta adresini girmelisin" in either output. The wardrobe check is simpler still: a blank name gives its one message and anything else passes.

The message texts move into the companion object next to the username ones, because the full name message is needed by five conditions and a constant keeps them identical. The comment above the companion speaks only of username messages, so it has to be reworded to cover the new groups. The class comment should also say that every field now has both variants and where the shared rules for these three fields stand.

I deliberately leave the username and password checks out. Both already serve a label as well as a snackbar, so they have no gap to fill, and moving them onto the new helpers would widen the change without giving a caller anything new. The unused-looking text about a limit of five digits in a username also stays as it is: enforcing it would reject names that are accepted now, and that is a product decision rather than part of this work.

The existing tests already drive the username and password checks with a label, so the new overloads can probably be covered the same way. They should pin that "Al" returns false with the label visible and holding the invalid-name text, that a following "Ali Veli" returns true and hides the label, and that three spaces give the empty message for each of the three fields. An input with two line breaks, as above, is worth a case too, since it is the one a later cleanup is likeliest to break. For the snackbar side, checking that a valid full name returns true without showing anything is the useful guard.

@@ -3,7 +3,9 @@
  * wardrobe name) and reports the first broken rule as a Turkish message. Each check runs its rules
  * in a fixed order and returns false at the first failure. The variants taking a Context and View
  * show the message through Snackbar.show. The variants taking a TextView write the message into
- * that label and show it, and hide it again on success. Blank input is detected by trimming every
+ * that label and show it, and hide it again on success. Username, full name, password, e-mail and
+ * wardrobe name all have both variants. For full name, e-mail and wardrobe name the rules stand
+ * once, in a private find function that both variants call. Blank input is detected by trimming every
  * character up to and including ' ', so spaces, tabs and control characters count as empty.
  */
 package com.fendetra.modacruzv3.core.utils
@@ -71,33 +73,37 @@
         }
     }
 
-    @Suppress("LocalVariableName")
     fun checkNameSurnameValid(nameSurname: String, context: Context, view: View): Boolean {
+        return reportInSnackbar(findNameSurnameError(nameSurname), context, view)
+    }
+
+    fun checkNameSurnameValid(nameSurname: String, view: TextView): Boolean {
+        return reportInLabel(findNameSurnameError(nameSurname), view)
+    }
+
+    /**
+     * Returns the message of the first broken full name rule, or null when every rule passes.
+     */
+    @Suppress("LocalVariableName")
+    private fun findNameSurnameError(nameSurname: String): String? {
         val val_nameSurname = nameSurname
         val trim_nameSurname = val_nameSurname.trim { it <= ' ' }
         if (trim_nameSurname.isEmpty()) {
-            Snackbar.show(view, "Adını ve soyadını girmelisin", context)
-            return false
+            return NAME_SURNAME_EMPTY_MESSAGE
         }
         val trim_nameSurname1 = val_nameSurname.trim { it <= ' ' }
         // This is a length check, so "Al" fails it after passing the blank check above.
-        if (trim_nameSurname1.length <= 2) {
-            Snackbar.show(view, "Geçerli bir ad/soyad girmelisin", context)
-            return false
+        return if (trim_nameSurname1.length <= 2) {
+            NAME_SURNAME_INVALID_MESSAGE
         } else if (!Pattern.compile("\\p{L}+\\s\\p{L}+[\\s\\p{L}]*").matcher(val_nameSurname).matches()) {
-            Snackbar.show(view, "Geçerli bir ad/soyad girmelisin", context)
-            return false
+            NAME_SURNAME_INVALID_MESSAGE
         } else if (Pattern.compile(".*\\d+.*").matcher(val_nameSurname).matches()) {
-            Snackbar.show(view, "Geçerli bir ad/soyad girmelisin", context)
-            return false
+            NAME_SURNAME_INVALID_MESSAGE
         } else if (!Pattern.compile("[\\s[a-zA-Zöüğşç\u0130\u0131ÖÜĞŞÇ]]*").matcher(val_nameSurname).matches()) {
-            Snackbar.show(view, "Geçerli bir ad/soyad girmelisin", context)
-            return false
+            NAME_SURNAME_INVALID_MESSAGE
         } else if (!Pattern.compile(".*\\s.*").matcher(val_nameSurname).matches()) {
-            Snackbar.show(view, "Geçerli bir ad/soyad girmelisin", context)
-            return false
-        }
-        return true
+            NAME_SURNAME_INVALID_MESSAGE
+        } else null
     }
 
     @Suppress("LocalVariableName")
@@ -149,39 +155,91 @@
         }
     }
 
-    @Suppress("LocalVariableName")
     fun checkEmailValid(email: String, context: Context, view: View): Boolean {
+        return reportInSnackbar(findEmailError(email), context, view)
+    }
+
+    fun checkEmailValid(email: String, view: TextView): Boolean {
+        return reportInLabel(findEmailError(email), view)
+    }
+
+    /**
+     * Returns the message of the first broken e-mail rule, or null when every rule passes.
+     */
+    @Suppress("LocalVariableName")
+    private fun findEmailError(email: String): String? {
         val val_email = email
         val trim_email = val_email.trim { it <= ' ' }
         if (trim_email.isEmpty()) {
-            Snackbar.show(view, "E-posta adresini girmelisin", context)
-            return false
+            return EMAIL_EMPTY_MESSAGE
         }
         // The format check receives the untrimmed string, so surrounding spaces reach
         // ValidationUtil.isValidEmail unchanged.
         return if (!ValidationUtil.isValidEmail(val_email)) {
-            Snackbar.show(view, "Geçerli bir e-posta adresi girmelisin", context)
-            false
-        } else true
-    }
-
-    @Suppress("LocalVariableName")
+            EMAIL_INVALID_MESSAGE
+        } else null
+    }
+
     fun checkWardropeValid(wardrope: String, context: Context, view: View): Boolean {
+        return reportInSnackbar(findWardropeError(wardrope), context, view)
+    }
+
+    fun checkWardropeValid(wardrope: String, view: TextView): Boolean {
+        return reportInLabel(findWardropeError(wardrope), view)
+    }
+
+    /**
+     * Returns the message for a blank wardrobe name, or null when the name is filled.
+     */
+    @Suppress("LocalVariableName")
+    private fun findWardropeError(wardrope: String): String? {
         val val_wardrope = wardrope
         val trim_wardrope = val_wardrope.trim { it <= ' ' }
         return if (trim_wardrope.isEmpty()) {
-            Snackbar.show(view, "Tavsiye eden dolap adını girmelisin", context)
-            false
-        } else true
-    }
-
-    /**
-     * These are the username messages, used in the order the username rules run.
+            WARDROPE_EMPTY_MESSAGE
+        } else null
+    }
+
+    /**
+     * Shows the message through Snackbar.show and returns false. A null message means that every
+     * rule passed, so nothing is shown and the result is true.
+     */
+    private fun reportInSnackbar(message: String?, context: Context, view: View): Boolean {
+        if (message == null) return true
+        Snackbar.show(view, message, context)
+        return false
+    }
+
+    /**
+     * Writes the message into the label, shows it and returns false. A null message means that
+     * every rule passed, so the label is hidden and the result is true.
+     */
+    private fun reportInLabel(message: String?, view: TextView): Boolean {
+        if (message == null) {
+            view.gone()
+            return true
+        }
+        view.text = message
+        view.visible()
+        return false
+    }
+
+    /**
+     * These are the username, full name, e-mail and wardrobe messages. Each group is listed in the
+     * order the rules of that field run.
      */
     companion object {
         private const val USERNAME_ERROR_MESSAGE_ONE = "Kullanıcı adın en az 3 karakterden oluşmalı"
         private const val USERNAME_ERROR_MESSAGE_TWO = "Kullanıcı adın rakamdan oluşamaz"
         private const val USERNAME_ERROR_MESSAGE_THEE = "Kullanıcı adın sembol içermemeli"
         private const val USERNAME_ERROR_MESSAGE_FOUR = "Kullanıcı adın en fazla 5 rakam içerebilir"
+
+        private const val NAME_SURNAME_EMPTY_MESSAGE = "Adını ve soyadını girmelisin"
+        private const val NAME_SURNAME_INVALID_MESSAGE = "Geçerli bir ad/soyad girmelisin"
+
+        private const val EMAIL_EMPTY_MESSAGE = "E-posta adresini girmelisin"
+        private const val EMAIL_INVALID_MESSAGE = "Geçerli bir e-posta adresi girmelisin"
+
+        private const val WARDROPE_EMPTY_MESSAGE = "Tavsiye eden dolap adını girmelisin"
     }
 }
